The payment details list of an order shows its rows directly under each other, because the list itself puts nothing between them. When an order has several payments, it is hard to see where one ends and the next begins. Show a thin separator line, in the style of the current theme, between neighbouring payments. No line should appear above the first payment or below the last one.

In `onViewCreated`, `binding.paymentRecyclerView` receives a vertical `LinearLayoutManager` and `paymentAdapter`, and nothing else. A `RecyclerView` draws no separators of its own, so any visual break between two payments has to come from the row layout. I still have to check that the row layout does not already draw a line at its edge, because the two would then double up.

The obvious tool is `DividerItemDecoration`, which ships with the same library as `LinearLayoutManager`. It draws a line under every row, including the last, so an order with a single payment would end in a stray line. I prefer a small private `ItemDecoration` inside the fragment that attaches the line to the top of each row whose adapter position is greater than 0. Tying it to the top has a second benefit over "below every row but the last": the decision needs only the row's own position and not the item count, so appending a payment does not change the spacing of rows already laid out. The line itself is the theme's `android.R.attr.listDivider`, which avoids a new drawable or colour.

Take an order with three payments and a divider 1 pixel high. At present the list adds 0 pixels above all three rows. With the decoration, the row at position 0 still gets 0, and the rows at positions 1 and 2 each get 1 pixel above them, filled by the divider. An order with one payment has only position 0, so it gets no extra space and no line, and an empty list has no children to draw for.

A few edge cases matter. A row that is being removed can report `NO_POSITION`, which is -1, and the `> 0` test leaves it without a line. A theme may define no list divider, or one without an intrinsic height, which a drawable reports as -1. The height is therefore clamped to at least 0, so rows are never pulled over each other, and drawing is skipped when there is no drawable. The line respects the list's left and right padding and follows a row's `translationY`, so it moves with the row during item animations. `onViewCreated` runs once for each new view, and the decoration is added to that view's own `RecyclerView`, so lines do not pile up when the view is rebuilt.

`OrderPaymentDetailActivity` and `OrderItemDetailsLegacyActivity` both obtain this fragment through `create`, so both screens gain the separators without any change on their side. A test should lay out the list with one payment and with three, and check that the top decoration height is 0 at position 0 and equals the divider height at positions 1 and 2. A look at the screen in each theme the app uses is also worthwhile, since the line's colour and thickness come from there.

@@ -8,10 +8,15 @@
  */
 package com.lorroza.android.commerce.ui.fragment.order
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorroza.android.commerce.R
 import com.lorroza.android.commerce.common.extensions.android.support.v4.app.putArgument
 import com.lorroza.android.commerce.databinding.FragmentOrderPaymentMethodBinding
@@ -79,6 +84,7 @@
         binding.paymentRecyclerView.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = paymentAdapter
+            addItemDecoration(PaymentDividerDecoration(context))
         }
     }
 
@@ -106,6 +112,39 @@
         presenter.stop()
     }
 
+    /**
+     * Draws the theme's list divider above every payment row except the first, so that lines appear
+     * only between rows.
+     */
+    private class PaymentDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        // Null when the theme defines no list divider; the rows then get no line and no extra space.
+        private val divider: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+                getDrawable(0).also { recycle() }
+            }
+
+        // A drawable without an intrinsic height reports -1, which must not pull rows together.
+        private val dividerHeight = (divider?.intrinsicHeight ?: 0).coerceAtLeast(0)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (parent.getChildAdapterPosition(view) > 0) dividerHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) > 0) {
+                    val bottom = row.top + row.translationY.toInt()
+                    line.setBounds(parent.paddingLeft, bottom - dividerHeight, parent.width - parent.paddingRight, bottom)
+                    line.draw(c)
+                }
+            }
+        }
+    }
+
     companion object {
 
         const val TAG = "OrderPaymentDetailsFragment"
